When a stream load fails in the member stream, the user is worse off than before. A failed refresh throws away the events already on screen and forgets a just-posted event that was never shown. A failed older page says nothing, and scrolling keeps asking for it.

A failed refresh should leave the current events in place if the filters are unchanged, and empty the list as today if they differ. A posted event should wait for a reload that works. A failed older page should stop automatic paging and leave a tappable failure row at the bottom. Reaching the end must not block paging after a later full load.

Loader 2 serves two kinds of request, and onFinishedStreamLoader tells them apart by start time: 0 is a full reload, anything else is an older page. A null StreamViewDTO means the load failed, as the toast with R.string.failed_to_load after a full reload confirms. Both paths treat that null almost like data, and that is the root of what I want to fix.

On the full reload path the handler sets mNewEvent to null and then calls mAdapter.setStreamView(streamView) whatever came back; the comment there even says the stream is replaced with null. So a user with forty events on screen who pulls to refresh without a connection ends up with an empty adapter and a toast. Those forty events are still perfectly good; nothing newer has arrived to displace them.

The posted event is lost in the same step. onStreamItemPosted only stores it for the next full reload. When that reload returns null there is no group to put it into, yet mNewEvent is cleared anyway. If the server's next answer does not include it yet, nothing on the client remembers it. Clearing it only when a stream came back keeps the existing meaning of the field and closes that gap.

The older page path fails differently. onScroll asks for a page when neither mLoadingStream nor mEndOfStream is set and the last row is visible. Once the handler finishes it clears mLoadingStream and takes mLoadingFooter off, and a null response never counts as the end. Take first row 10, 8 visible, 18 in total, and an oldest timestamp of 1000. The loader gets start time 999 and returns null. The next onScroll with the last row in view again finds 18 >= 18 and both flags false, and issues the same request.

That next onScroll does not need a finger on the screen. A ListView reports its scroll position after a layout as well, and removing a footer causes one. With the connection down, the list can therefore keep requesting start time 999 on its own, with the loading row coming and going and no message at all. I want paging to pause after a failure and resume only when the user asks.

I add a flag, mPageFailed, that onScroll checks next to the other two, and a footer that is attached exactly while the flag is set. Tapping it goes through the same request code as scrolling, which I move out of onScroll into loadOlderPage so the two cannot drift apart. In the example above, the null for 999 leaves all the rows in the adapter, swaps the loading row for the failure row, and later onScroll calls do nothing. A tap sends 999 again, since no merge has moved the oldest timestamp.

Setting mEndOfStream on failure would be the shorter fix, but it would be a lie: the stream has not ended, and the user would have no way to get the rest short of a refresh. A toast per failure alone would not help either, because the loop would simply produce toasts. A timed retry adds a policy nobody has asked for, whereas a row the user can tap is simple and predictable.

For a failed refresh I keep the shown stream only when it still answers the current question. onCreateStreamLoader reads the filters each time and updates the filter title, so if someone picks two event types, closes the filter and that reload fails, the old events would sit under a title that no longer describes them. I therefore remember the filter selection of the last full request and that of the stream on screen, and compare them. If they differ, the list empties with the toast as it does now.

The selection is stored as copies of the three lists, because the filter view may hand out lists it goes on changing, and comparing a list with itself would always say nothing has changed. The comparison is sensitive to order, so the same choices in another order count as different. That errs towards today's behaviour, which is the safe side. Only requests with start time 0 update the stored selection; pages do not decide what the list as a whole represents.

mEndOfStream needs to move too. refresh clears it before the outcome is known, so a kept stream that had already reached its end would ask for another page straight after a failed refresh. I clear it when a full load actually replaces the stream instead; mLoadingStream already blocks scrolling in the meantime. This also covers a fragment whose view is built a second time, probably after returning from an event's detail screen: today that initial load never clears a flag left over from the old view, so paging stays off until a refresh.

The same replacement step takes off the failure row, since a fresh stream has its own oldest event to page from. When a refresh fails and the stream is kept, the row stays if it was there, because the page below it is still missing. If it was not there and the last row is in view, scrolling may try one page, and a failure of that page then puts the row up and settles.

The stopwatch handling has to run for both outcomes of a full reload, because refresh restarts it and a failed reload is timed and logged today. I move it into a small method and call it from both branches, so kept streams do not quietly leave the watch running. The failure toast also appears in both cases. The filter view's contacts are left alone on a kept stream, as the list that would be handed over is empty and does not describe what is shown.

The failure row is a TextView built in code with the existing failed_to_load text and a platform rotate icon above it, so no new layout or wording is needed. It uses AbsListView.LayoutParams, which a ListView expects of its rows. One effect reaches callers: the host fragment passes getOnePersonId() on when logging a call or a meeting, and with the stream kept after a failed refresh that will probably still give a person where it now gives null.

Tests should pin down four things. A null full reload with unchanged filters leaves the adapter's count as it was, while the same null after a filter change empties it. A posted event survives a null reload and appears at the top of the next stream that lacks it. A null page with start time 999 leads to no further request from onScroll, and one tap produces exactly one. Finally, a non-empty full load after the end was reached lets scrolling page again.

@@ -3,14 +3,17 @@
  * by id: 2 loads stream pages, 3 loads users for the filter view, and 4 expands a tapped event
  * into several events. onCreateView starts loaders 2 and 3. Refresh, closing the filter and
  * scrolling to the bottom restart loader 2: a start time of 0 replaces the adapter's stream, and a
- * nonzero one merges in older events. mLoadingStream and mEndOfStream keep scrolling from asking
- * for a page while one is loading or after an empty page. An event posted locally is held until
- * the next full reload puts it at the top.
+ * nonzero one merges in older events. A full reload that fails keeps the shown stream as long as
+ * the filters are the ones it was loaded with. mLoadingStream, mEndOfStream and mPageFailed keep
+ * scrolling from asking for a page while one is loading, after an empty page or after a failed
+ * one; a failed page is asked for again by tapping the footer it leaves. An event posted locally
+ * is held until the next full reload that succeeds puts it at the top.
  */
 package com.calvovik.android.crm.elmstream;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +72,27 @@
 	 */
 	private boolean mLoadingStream = false;
 	/**
-	 * Set once a loaded page has no events, and cleared only by refresh, so scrolling stops paging
-	 * at the end.
+	 * Set once a loaded page has no events, and cleared when a full load replaces the stream, so
+	 * scrolling stops paging at the end.
 	 */
 	private boolean mEndOfStream = false;
+	/**
+	 * Set while the last older page has failed and not been asked for again; onScroll asks for no
+	 * page while it is set.
+	 */
+	private boolean mPageFailed = false;
+	/**
+	 * Attached to the list only while mPageFailed is set. Tapping it asks for the page again.
+	 */
+	private View mPageFailedFooter = null;
+	/**
+	 * Event types, collaborators and points of contact of the last full load requested.
+	 */
+	private List<List<String>> mRequestedFilter;
+	/**
+	 * The same three lists for the stream the adapter holds now.
+	 */
+	private List<List<String>> mShownFilter;
 	private MainActivity mActivity;
 	private ImageView mFilterArrow;
 	private ViewGroup mRootLayout;
@@ -88,7 +108,8 @@
 	 */
 	private StopWatch mStopWatch = new StopWatch("timed_open_stream");
 	/**
-	 * Event posted here that the server stream may not include yet; every full reload clears it.
+	 * Event posted here that the server stream may not include yet; every full reload that returns
+	 * a stream clears it.
 	 */
 	private EventStubDTO mNewEvent;
 	/**
@@ -163,6 +184,7 @@
 
 		mListView = (ListView)mSwipeRefreshLayout.findViewById(R.id.list_view);
 		mLoadingFooter = inflater.inflate(R.layout.loading_footer, mListView, false);
+		mPageFailedFooter = createPageFailedFooter();
 
 		mActivity = (MainActivity)getActivity();
 		mAdapter = new EntityListMemberStreamAdapter(mActivity, this);
@@ -207,6 +229,11 @@
 				mFilterArrow.setImageResource(R.drawable.riq_arrow_up);
 			} else {
 				mFilterArrow.setImageResource(R.drawable.riq_arrow_down);
+			}
+		} else if (v == mPageFailedFooter) {
+			// A second tap that arrives while the page is already loading is ignored.
+			if (isAdded() && !mLoadingStream && mAdapter != null) {
+				loadOlderPage();
 			}
 		} else if (v instanceof EntityListMemberEventItem) {
 			if (!this.isAdded()) {
@@ -341,6 +368,14 @@
 		List<String> eventTypes = mFilterView.getSelectedEventTypes();
 		List<String> collaborators = mFilterView.getCollaborators();
 		List<String> pointsOfContacts = mFilterView.getPointsOfContacts();
+		if (startTime == 0) {
+			// Copied, because the filter view may go on changing the lists it hands out.
+			List<List<String>> filter = new ArrayList<List<String>>();
+			filter.add(new ArrayList<String>(eventTypes));
+			filter.add(new ArrayList<String>(collaborators));
+			filter.add(new ArrayList<String>(pointsOfContacts));
+			mRequestedFilter = filter;
+		}
 		int filterCount = eventTypes.size() + collaborators.size() + pointsOfContacts.size();
 
 		// Counts all three filter kinds together. For example, 2 event types plus 1 collaborator
@@ -358,7 +393,14 @@
 	@SuppressWarnings("unchecked")
 	private void onFinishedStreamLoader(StreamLoader loader, StreamViewDTO streamView) {
 		// A start time of 0 marks a full reload; any other start time is an older page to merge.
-		if (loader.getStartTime() == 0) {
+		if (loader.getStartTime() != 0) {
+			// A null, failed page leaves the adapter alone; its footer is attached further down.
+			if (mAdapter != null && streamView != null) {
+				mAdapter.mergeStream(streamView);
+			}
+		} else if (streamView == null && canKeepShownStream()) {
+			onFailedRefresh();
+		} else {
 			//check if user already create a new note, if so, add it manually to the events.
 			if (mNewEvent != null && streamView != null && streamView.getGroups() != null && !streamView.getGroups().isEmpty()) {
 				StreamGroupDTO streamGroup = streamView.getGroups().get(0);
@@ -393,9 +435,15 @@
 			}
 			mFilterView.setPointsOfContacts(personDTOList);
 
-			mNewEvent = null;
-			// Replaces the adapter's whole stream, even with null.
+			// A failed load never showed the posted event, so it is held for the next one.
+			if (streamView != null) {
+				mNewEvent = null;
+			}
+			// Replaces the adapter's whole stream, even with null, so paging starts afresh too.
 			mAdapter.setStreamView(streamView);
+			mShownFilter = mRequestedFilter;
+			mEndOfStream = false;
+			hidePageFailedFooter();
 			showStream();
 
 			if (streamView == null) {
@@ -409,18 +457,11 @@
 				mEmptyView.setVisibility(View.GONE);
 			}
 
-			// Only the first full load after a start or restart is logged.
-			if (mStopWatch.isRunning()) {
-				// time the stopwatch and send the event for this fragment
-				mStopWatch.stop();
-				TrackingClient.logTimeMeasurement(mStopWatch);
-			}
-		} else if (mAdapter != null) {
-			mAdapter.mergeStream(streamView);
+			logOpenTime();
 		}
 
 		// The end is reached when a non-null response has no top-level events and its first group
-		// has none either. A null, failed response leaves paging on.
+		// has none either. A null, failed response is not the end.
 		if (streamView != null
 				&& (streamView.getEvents() == null || streamView.getEvents().isEmpty())
 				&& (streamView.getGroups() == null
@@ -432,6 +473,10 @@
 		mSwipeRefreshLayout.setRefreshing(false);
 		mLoadingStream = false;
 		mListView.removeFooterView(mLoadingFooter);
+		// Without this pause, onScroll would ask for the failed page again at once.
+		if (loader.getStartTime() != 0 && streamView == null) {
+			showPageFailedFooter();
+		}
 		// Listeners hear only about loads that returned a stream.
 		if (mOnLoadFinishedListener != null && streamView != null) {
 			mOnLoadFinishedListener.onLoadFinished();
@@ -458,7 +503,6 @@
 		Bundle b = new Bundle();
 		b.putBoolean("pulled", true);
 		mLoadingStream = true;
-		mEndOfStream = false;
 		showLoadingStream();
 		// Drops the current stream loader, including any page still loading, and builds a new one
 		// with the current filters.
@@ -473,22 +517,82 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 	        int visibleItemCount, int totalItemCount) {
-		if (!mLoadingStream && !mEndOfStream) {
+		if (!mLoadingStream && !mEndOfStream && !mPageFailed) {
 			// True once the last visible row reaches the end. For example, first 10 with 8 visible
 			// and 18 total gives 18 >= 18.
 			boolean postEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
 			// Needs items already shown, so an empty list never asks for an older page.
 			if (postEnd && mAdapter != null && mAdapter.getCount() > 0) {
-				Bundle args = new Bundle();
-				args.putLong("oldest",
-						mAdapter.getOldestTimestampSeen());
-				mLoadingStream = true;
-				// The footer stays until onFinishedStreamLoader removes it.
-				mListView.addFooterView(mLoadingFooter);
-				getLoaderManager().restartLoader(2,
-						args, this);
-			}
-		}
+				loadOlderPage();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the page below the oldest event seen, from scrolling or from a tap on the footer of
+	 * a failed page. The adapter must not be null.
+	 */
+	private void loadOlderPage() {
+		hidePageFailedFooter();
+		Bundle args = new Bundle();
+		args.putLong("oldest", mAdapter.getOldestTimestampSeen());
+		mLoadingStream = true;
+		// The footer stays until onFinishedStreamLoader removes it.
+		mListView.addFooterView(mLoadingFooter);
+		getLoaderManager().restartLoader(2, args, this);
+	}
+
+	/**
+	 * True if there are events on screen and the last full load asked for the same filters, so the
+	 * events still match the filter title when that load fails.
+	 */
+	private boolean canKeepShownStream() {
+		return mAdapter != null && mAdapter.getCount() > 0
+				&& mRequestedFilter.equals(mShownFilter);
+	}
+
+	/**
+	 * Brings the kept stream back. The posted event, the end of the stream and the footer of a
+	 * failed page all stay as they were before the refresh.
+	 */
+	private void onFailedRefresh() {
+		showStream();
+		Toast.makeText(getActivity(), R.string.failed_to_load, Toast.LENGTH_SHORT).show();
+		logOpenTime();
+	}
+
+	private void logOpenTime() {
+		// Only the first full load after a start or restart is logged.
+		if (mStopWatch.isRunning()) {
+			// time the stopwatch and send the event for this fragment
+			mStopWatch.stop();
+			TrackingClient.logTimeMeasurement(mStopWatch);
+		}
+	}
+
+	private View createPageFailedFooter() {
+		TextView footer = new TextView(getActivity());
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText(R.string.failed_to_load);
+		// The icon above the text hints that a tap loads again.
+		footer.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(this);
+		return footer;
+	}
+
+	private void showPageFailedFooter() {
+		mPageFailed = true;
+		mListView.addFooterView(mPageFailedFooter);
+	}
+
+	private void hidePageFailedFooter() {
+		mPageFailed = false;
+		// Does nothing when the footer is not attached.
+		mListView.removeFooterView(mPageFailedFooter);
 	}
 
 	/**
